Page code that asks for a location has no way to say how long it will wait. If no fix arrives, the call can stay pending forever, although the plugin already has the makings of a five-second timeout that never starts. Let callers give an optional limit in milliseconds, as the first argument of getLocation and the second of getDistance, and fail the call with the existing timeout error when it runs out. Time spent on the permission prompt should not count. Calls with no limit, or one that is not a positive number, must wait as they do now.

The plugin has most of a timeout, but it is not connected. execute creates a Timer for every call, and setTimerTask can post message 123 after 5000 ms, which its own comment says the handler answers with a timeout error. Yet both places that start locating, the else branch of getLocation and the granted branch of onRequestPermissionResult, call getLocationUtil.startLocation() directly and never touch setTimerTask. A call whose fix never arrives therefore gets no answer from this timer.

The smallest fix would be to call setTimerTask from both places and keep the 5000 ms. I don't want that, because it changes the result for everyone: a first fix that takes eight seconds succeeds today and would become an error. How long to wait also depends on the page. A check-in screen may accept twenty seconds, while a list sorted by distance may want to give up after two. So the limit comes from the caller, and leaving it out means no limit.

For the position of the argument, I follow what each action already takes. getLocation reads nothing from args, so its limit can come first. getDistance reads the target with args.getString(0), so its limit comes second and the target stays where it is. The alternative is an options object, but that is heavy for one number and would not match the plain positional style execute uses now.

Reading the value has to be lenient. getLocation ignores its arguments today, so a page might be passing an empty string or null there without harm, and rejecting that would break a working call. optLong with a fallback of 0 covers a missing or non-numeric entry, and I treat zero and negative numbers as no limit too. The one visible shift is that a positive number passed to getLocation, which has no effect now, starts to mean something. That is the feature itself.

Very large values need a little care, because Timer.schedule throws when the current time plus the delay overflows a long. A number such as 1e300 converts to the largest long and would hit that. Holding the value at Integer.MAX_VALUE, a bit under 25 days in milliseconds, avoids the exception and still behaves as practically unlimited.

The clock should start when locating starts, not when execute runs. If permission is missing, getLocation asks for it and returns, and the user may take ten seconds to read the prompt. Counting that would fail a two-second call before the locator had been asked for anything. Both start paths therefore go through one small method that arms the timer if there is a limit and then starts the locator. Arming first matters: if the locator started first, a very quick fix could be handled before the timer existed, and the timer would then run on with nothing left to limit.

Once the timer really fires, leftovers become a problem they could not be before. Suppose a getLocation call with a limit of 3000 is followed a second later by a getDistance call with none. If the first timer is simply replaced, it still posts 123 two seconds into the second call, and the handler would probably report the timeout through the newer callback, since the plugin appears to hold just one. execute therefore has to cancel the previous timer before it sets up the next call.

Cancelling alone is not quite enough, because the task may already have put 123 in the handler's queue. The case for 456 claims that cancelling before the reply keeps a timeout from following it, which holds only for a task that has not yet run. I pair the cancel with handler.removeMessages(123) in one helper and use it in execute, in onDestroy and when a fix arrives. A very narrow gap remains if the task is in the middle of posting at that exact moment. I accept that, since closing it would mean tagging every message with its call.

I also move the creation of the Timer out of execute and into setTimerTask. A java.util.Timer owns a thread, and calls without a limit have no use for one. There is a correctness reason as well: a cancelled Timer throws if anything is scheduled on it, and a late fix from an earlier call could cancel the timer while a newer call is still waiting at the permission prompt. Making a fresh one at the moment of scheduling avoids that. setTimerTask also cancels whatever is running first, so two permission callbacks in a row cannot leave two timers alive. The class comment says execute creates the Timer, so it has to be corrected.

I considered dropping Timer for a delayed message on the handler. It would be tidy, but it replaces a mechanism that is already in place and does the job, so I keep the Timer and only make its delay variable.

Two inputs show the effect. For getDistance with "32.06,118.79" and 3000, the present code stores the target, ignores 3000 and waits for as long as the locator takes. With the new code timeout is 3000, and if no fix is handled within three seconds of locating starting, message 123 arrives and the call fails. For getLocation with an empty array, optLong returns 0, no timer is created and the locator starts just as it does today.

Tests should pin down that no limit, 0, -1 and "abc" never post 123, and that 3000 posts it once when no fix comes. They should also check that a fix inside the limit leaves no 123 in the queue, that time at the permission prompt is not counted, and that a second call made while the first is still timed does not inherit the first one's timeout.

@@ -1,10 +1,11 @@
 /*
  * Obtains one location fix and replies with either the position or its distance to a point the
- * caller gives. execute stores the mode in type and poi and creates a fresh AMapLocationUtils
- * bound to handler, along with a fresh Timer. getLocation then either starts locating or requests
- * permissions, and in the second case onRequestPermissionResult starts locating once access is
- * granted. The handler stops locating and replies for both message 456 and message 123, and
- * onDestroy releases the locator and the timer.
+ * caller gives, optionally within a time limit. execute stores the mode in type and poi and the
+ * limit in timeout, and creates a fresh AMapLocationUtils bound to handler. getLocation then
+ * either starts locating or requests permissions, and in the second case
+ * onRequestPermissionResult starts locating once access is granted. A Timer is created only when
+ * a call with a limit starts locating. The handler stops locating and replies for both message 456
+ * and message 123, and onDestroy releases the locator and the timer.
  */
 package com.eldero.android.jssdklib.device;
 
@@ -49,21 +50,31 @@
      * "latitude,longitude" text and is used only in distance mode.
      */
     private String type,poi;
+
+    /**
+     * Longest time in milliseconds to wait for a fix once locating has started; 0 means no limit.
+     * Callers may pass it as the first argument of getLocation or the second of getDistance.
+     */
+    private int timeout;
+
     @Override
     protected boolean execute(String action, JSONArray args) throws JSONException {
         if (!Constant.GOT_DEVICE_PLUGIN) {
             ToastUtils.showShort("设备能力组件未被开启");
             return true;
         }
+        // A timer left from an earlier call must not time out this one.
+        cancelTimer();
         getLocationUtil = new AMapLocationUtils(handler);
-        mTimer = new Timer();
         if ("getLocation".equals(action)){
             type = "0";
             poi = "";
+            timeout = readTimeout(args, 0);
             getLocation();
         }else if("getDistance".equals(action)){
             type = "1";
             poi = args.getString(0);
+            timeout = readTimeout(args, 1);
             getLocation();
         }
 
@@ -75,9 +86,7 @@
         if (getLocationUtil != null) {
             getLocationUtil.destroyLocation();
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
     }
 
     private void getLocation(){
@@ -87,8 +96,19 @@
             String[] perms = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
             cordova.requestPermissions(this, 1, perms);
         }else{
-            getLocationUtil.startLocation();
-        }
+            startLocating();
+        }
+    }
+
+    /**
+     * Starts the locator, with the timer armed first when the call has a limit. Time spent on the
+     * permission prompt is therefore not counted.
+     */
+    private void startLocating() {
+        if (timeout > 0) {
+            setTimerTask();
+        }
+        getLocationUtil.startLocation();
     }
 
     private Handler handler = new Handler() {
@@ -98,11 +118,9 @@
             switch (msg.what){
                 case 456:
                     // Stopping the locator and cancelling the timer before replying keeps a
-                    // scheduled task from posting 123 afterward.
+                    // scheduled or already queued 123 from following this reply.
                     getLocationUtil.stopLocation();
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
+                    cancelTimer();
                     Bundle data = msg.getData();
                     JSONObject jo = new JSONObject();
                     try {
@@ -164,7 +182,7 @@
         // Locating starts only when the request code is 1 and the first result, coarse location,
         // is granted. Any other outcome shows a toast and fails the pending call.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getLocationUtil.startLocation();
+            startLocating();
         }else{
             ToastUtils.showShort("无法获取权限");
             mCallbackContext.error("无法获取权限");
@@ -175,7 +193,10 @@
      * 设置定时器
      */
     private void setTimerTask() {
-        // Posts message 123 once after 5000 ms, and the handler answers it with a timeout error.
+        // Posts message 123 once after timeout ms, and the handler answers it with a timeout
+        // error. A cancelled Timer cannot be scheduled again, so each run gets a new one.
+        cancelTimer();
+        mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -183,6 +204,25 @@
                 msg.what = 123;
                 handler.sendMessage(msg);
             }
-        }, 5000);
+        }, timeout);
+    }
+
+    /**
+     * Cancels the timer, if there is one, and drops a 123 that it has already queued.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        handler.removeMessages(123);
+    }
+
+    /**
+     * Reads the optional limit at index. A missing, non-numeric or negative value gives 0, and a
+     * value beyond the int range is held at Integer.MAX_VALUE.
+     */
+    private int readTimeout(JSONArray args, int index) {
+        long value = args.optLong(index, 0);
+        return (int) Math.max(0, Math.min(value, Integer.MAX_VALUE));
     }
 }
